The semantic VFS tests repeat the same plumbing in nearly every case. The local file system is passed along with each address lookup, SDK root URLs are converted to paths inline three times, and the clone test writes out its label, switch and open steps once per project with the same folders resolved again and again. The expected values are hard to pick out, and the two halves of the clone test could drift apart. Make these tests shorter and easier to compare, while every existing check keeps its expected value and its place relative to the VFS switches.

The address test asks the partitioner about eight paths, and seven of those are plain local paths. Each of the seven spells out `partitioner.getSemanticAddress(..., local)`, so what matters, the path and the expected address, sits inside identical wrapping. Only the jar path differs, because it goes through `ArchiveFileSystem("jar")`, and at present that difference is easy to miss among the look-alike lines.

SDK roots have a similar problem. `predefinedSemanticRoots` yields pairs whose first part is a URL, and each user of it calls `VirtualFileManager.extractPath` for itself: once in the address test to build the `/lib` path, and twice in the SDK homes test, once for the `bin/javac` check and once to compare with the running JVM. The checks are really about a home folder and its label, but they read as checks about `it.first` and `it.second`.

The clone test is where repetition could do harm. It creates two projects with the same files, and for each one adds the label `same`, switches to a numbered VFS and index, and opens the root. The scenario only means something if both projects have the same contents and the same label, yet the file list and the label are typed separately for each. `root.resolve("vfs1")` and `root.resolve("vfs2")` are also rebuilt at every use.

I want a small private helper for each repeated step, and nothing wider. The first takes a path string and asks for its address on the local file system. I keep it to local paths and do not give it a file system parameter: the single jar lookup then stays written in full and stands out as the special case. It returns the address and does not assert, so `assertEquals` and `assertNull` stay in the test body and the two null expectations for `elsewhere` and `clone` remain explicit.

That helper has to go through the `partitioner` property on every call and must not hold an instance, because the `later` folder is looked up both before and after a switch. With `$later/a.txt`, today's lines expect null before the second switch and `[LABEL](later)/a.txt` after it. The new lines make the same two calls on either side of the same `switchIndexAndVfs`, so both expectations hold in the same order. Likewise `$root/.m2/repository/g/a.jar` is still expected to give `[MVN]($M2)/g/a.jar`, since the string and the file system handed over are identical.

For SDKs, a helper can return each home as a `Path` paired with its label, and the tests can destructure it into `home` and `label`. If a root's URL yields `/opt/jdk`, the present check builds `Path.of("/opt/jdk", "bin/javac")`, and the new one resolves `bin/javac` against `Path.of("/opt/jdk")`; both are `/opt/jdk/bin/javac`. The lookup for the address goes from `/opt/jdk` plus `/lib` to the home interpolated before `/lib`, again `/opt/jdk/lib`. On a platform with another separator the interpolated home would use that separator, which is already how `$project/src` is formed in this test, so I accept it.

The JVM check needs care: `toRealPath()` must stay on the home inside the `any` condition, and not move into the helper. The address test wants the path as the provider gives it, while only the comparison with `javaHome` needs links resolved. Resolving them for everyone could turn the `/lib` lookup into a path outside the root that the provider announced.

In the clone test I create both projects from one mapping, so the file list exists once, and name the two VFS folders once. A helper adds a label and switches to a given VFS and index, in that order, since a label only counts from the next switch on. The label stays an argument: hiding `same` in the helper would cut the link to the expected `[LABEL](same)` line further down. Opening a root gets a one-line helper, because the test does it three times with the same string conversion.

I considered folding `labels.clear()` into the labelling helper and decided against it. Only the second half needs it, the comment above it explains why, and clearing before the first project would be a new step in the scenario. Opening is also kept apart from switching, because the third opening happens without a switch and checks that `roots.semantic` does not grow.

No new cases are needed, since the same facts are still pinned: the addresses, the null before a later label takes effect, the `javac` and `SDK` conditions, and the parent ids. The storage file is still `roots.semantic` inside the second VFS folder, and `childParents` still reads both folders. No import changes either, as the same platform calls are made from fewer places. What remains is to run the class on a machine with a JDK, which the SDK checks already require.

@@ -61,24 +61,24 @@
       // The labels above take effect only here; see later below, which stays unaddressed until the
       // second switch.
       CacheSwitcher.switchIndexAndVfs(reason = "test")
-      val jdk = SdkHomesSemanticAddressProvider().predefinedSemanticRoots.first()
+      val (jdkHome, jdkLabel) = sdkHomes().first()
 
       // Only the part after the repository folder is kept under the [MVN]($M2) prefix.
-      assertEquals("[MVN](\$M2)/g/a.jar", partitioner.getSemanticAddress("$root/.m2/repository/g/a.jar", local))
+      assertEquals("[MVN](\$M2)/g/a.jar", localSemanticAddress("$root/.m2/repository/g/a.jar"))
       // SDK addresses are named after the provider's name for the first predefined root, followed
       // by the rest of the path.
-      assertEquals("[SDK](${jdk.second.name})/lib", partitioner.getSemanticAddress(VirtualFileManager.extractPath(jdk.first) + "/lib", local))
-      assertEquals("[LABEL](proj)/src", partitioner.getSemanticAddress("$project/src", local))
+      assertEquals("[SDK](${jdkLabel.name})/lib", localSemanticAddress("$jdkHome/lib"))
+      assertEquals("[LABEL](proj)/src", localSemanticAddress("$project/src"))
       // A path inside a jar of a labelled project keeps its !/ part after the label.
       assertEquals("[LABEL](proj)/lib.jar!/a/B.class", partitioner.getSemanticAddress("$project/lib.jar!/a/B.class", ArchiveFileSystem("jar")))
-      assertNull(partitioner.getSemanticAddress("$root/elsewhere", local))
-      assertNull(partitioner.getSemanticAddress("$root/clone/src", local))
+      assertNull(localSemanticAddress("$root/elsewhere"))
+      assertNull(localSemanticAddress("$root/clone/src"))
 
       val later = files(root.resolve("later"), "a.txt")
       labels.addLabel(later, "later")
-      assertNull(partitioner.getSemanticAddress("$later/a.txt", local))
+      assertNull(localSemanticAddress("$later/a.txt"))
       CacheSwitcher.switchIndexAndVfs(reason = "test")
-      assertEquals("[LABEL](later)/a.txt", partitioner.getSemanticAddress("$later/a.txt", local))
+      assertEquals("[LABEL](later)/a.txt", localSemanticAddress("$later/a.txt"))
     }
     finally {
       System.setProperty("user.home", home)
@@ -88,13 +88,11 @@
   @Test
   fun sdkHomesOfThisMachineAreLabelledByVersion() {
     val javaHome = Path.of(System.getProperty("java.home")).toRealPath()
-    val roots = SdkHomesSemanticAddressProvider().predefinedSemanticRoots
+    val homes = sdkHomes()
     // Needs a JDK on this machine: every found root must hold bin/javac and be typed SDK, and the
     // running JVM's home must be among them, named by its java.version.
-    assertTrue(roots.all { Files.isRegularFile(Path.of(VirtualFileManager.extractPath(it.first), "bin/javac")) && it.second.type == "SDK" })
-    assertTrue(roots.any {
-      Path.of(VirtualFileManager.extractPath(it.first)).toRealPath() == javaHome && it.second.name == System.getProperty("java.version")
-    })
+    assertTrue(homes.all { (home, label) -> Files.isRegularFile(home.resolve("bin/javac")) && label.type == "SDK" })
+    assertTrue(homes.any { (home, label) -> home.toRealPath() == javaHome && label.name == System.getProperty("java.version") })
   }
 
   @Test
@@ -102,32 +100,31 @@
     // Sets system properties, among them idea.fs.roots.data.loader, which
     // clearVfsConfigurationProperties must remove at the end.
     TurbochargedSharedIndexes.setupVfsConfigurationProperties()
-    val first = files(root.resolve("first"), "src/A.kt", "b.txt")
-    val second = files(root.resolve("second"), "src/A.kt", "b.txt")
-    labels.addLabel(first, "same")
-    CacheSwitcher.switchIndexAndVfs(root.resolve("vfs1"), root.resolve("index1"), "test")
-    val firstId = PersistentFSImpl.openRoot(first.toString())
+    val (first, second) = listOf("first", "second").map { files(root.resolve(it), "src/A.kt", "b.txt") }
+    val vfs1 = root.resolve("vfs1")
+    val vfs2 = root.resolve("vfs2")
+    labelAndSwitch(first, "same", vfs1, root.resolve("index1"))
+    val firstId = openProjectRoot(first)
     // Copies the whole first VFS so that the second switch starts from the first project's
     // records.
-    copy(root.resolve("vfs1"), root.resolve("vfs2"))
+    copy(vfs1, vfs2)
 
     // Clears the labels so that only the second project holds the label same when the copy is
     // opened.
     labels.clear()
-    labels.addLabel(second, "same")
-    CacheSwitcher.switchIndexAndVfs(root.resolve("vfs2"), root.resolve("index2"), "test")
-    val secondId = PersistentFSImpl.openRoot(second.toString())
-    val storage = root.resolve("vfs2/roots.semantic")
+    labelAndSwitch(second, "same", vfs2, root.resolve("index2"))
+    val secondId = openProjectRoot(second)
+    val storage = vfs2.resolve("roots.semantic")
     val lines = Files.readAllLines(storage)
     // The newest line of roots.semantic maps the clone's root id to the semantic URL and to the
     // real file URL, separated by ';'.
     assertEquals("$secondId file://[LABEL](same);file://$second", lines.last())
-    assertEquals(listOf("$firstId", "$firstId"), childParents(root.resolve("vfs1")))
+    assertEquals(listOf("$firstId", "$firstId"), childParents(vfs1))
     // The copied child records must now name the clone's root as parent, while the original folder
     // still names the first root.
-    assertEquals(listOf("$secondId", "$secondId"), childParents(root.resolve("vfs2")))
+    assertEquals(listOf("$secondId", "$secondId"), childParents(vfs2))
 
-    PersistentFSImpl.openRoot(second.toString())
+    openProjectRoot(second)
     // Opening the same root again must not append another line.
     assertEquals(lines, Files.readAllLines(storage))
     SemanticFsRootDataLoader().deleteRootRecord(storage, secondId)
@@ -144,6 +141,27 @@
   private fun childParents(vfs: Path) = Files.readAllLines(vfs.resolve("records.txt")).map { it.split(' ')[1] }.filter { it != "0" }
 
   /**
+   * Fetches the partitioner on each call, so the answer is always that of the current VFS.
+   */
+  private fun localSemanticAddress(path: String) = partitioner.getSemanticAddress(path, local)
+
+  /**
+   * The predefined SDK roots as paths, each paired with its label. Links are not resolved.
+   */
+  private fun sdkHomes() =
+    SdkHomesSemanticAddressProvider().predefinedSemanticRoots.map { Path.of(VirtualFileManager.extractPath(it.first)) to it.second }
+
+  /**
+   * Adds the label before the switch, since it takes effect only then.
+   */
+  private fun labelAndSwitch(project: Path, label: String, vfs: Path, index: Path) {
+    labels.addLabel(project, label)
+    CacheSwitcher.switchIndexAndVfs(vfs, index, "test")
+  }
+
+  private fun openProjectRoot(project: Path) = PersistentFSImpl.openRoot(project.toString())
+
+  /**
    * Files.walk lists a folder before its contents, so each folder exists before its files are
    * copied; the target folder must not exist yet.
    */
